The tests for the saved and choose-video tabs leave real gaps. Only the first saved row is ever opened, so nothing shows that the three listed rows are exactly the three downloads. No case covers a tab holding only skipped files, or a file that disappears outside the app. The video case never proves that an older, longer file.mp4 is fully replaced. It never checks which live wallpaper the system is asked to show, or that the new copy stays out of the saved list. The failure case never checks that no wallpaper change starts. These cases should be covered.

The saved-tab test seeds four files, builds the activity and checks that the adapter holds two rows. It writes a fifth file, shows the tab again and expects three. After that it taps only the row at adapter position 0 and checks that row's preview extras in general terms. checkIfVideo must follow the extension and the name must be the bare file name, but the test never says which file that is. The count of three can hold while the rows themselves are wrong. For example, new4321.jpg could appear twice while kick5678.mp4 is missing, and every assertion would still pass. I want every row opened and the set of names compared with exactly goal1234.jpg, kick5678.mp4 and new4321.jpg.

Opening rows beyond the first runs into the problem the current comment names. findViewHolderForAdapterPosition returns null for a row that is not laid out. The final delete loop works around this by calling idle(100) before each lookup of position 0. I prefer one small helper that scrolls the list to a position, idles and returns that row's thumbnail. If the holder is still null, it fails with an AssertionError naming the row, not a NullPointerException. The preview loop, the delete loop and the new cases can all use it. That is cleaner than repeating the idle-and-lookup pair with bare dereferences in every place.

Inside the preview loop each tap must start exactly one activity. I check isSavedWallpaper, the extension rule for checkIfVideo and the bare-name rule for the name extra on every row. I also check that the linked file exists. After the loop I assert that no further started activity is queued, which pins "one preview per tap". I deliberately do not compare the link's parent directory with the files directory. How the fragment builds the path, absolute or otherwise, is its own business, and a path-string comparison would be fragile.

The later delete checks still need a concrete file. After the loop, the test taps row 0 once more and takes its wallpaperLink as the path, then keeps the existing negative-then-positive long-press sequence on that thumbnail unchanged. The cancel keeps the file, the confirm deletes it, the count goes from 3 to 2 and the toast text is still "Wallpaper Deleted". The final loop that removes the last two rows keeps its positive presses and end assertions but gets its rows through the helper.

This test also shows that file.mp4 and empty99.jpg are left out of the list. It never shows that deleting every visible row leaves them alone. At the end I add assertions that both still exist on disk. This matters most for file.mp4, because it is the running live wallpaper's copy, and a delete path that cleared the whole directory would break the wallpaper silently.

There is a second gap around the skip rules. The empty-state test seeds nothing at all, so it never shows what happens when the directory holds only files the tab skips. I add a case with just file.mp4 and the zero-length empty99.jpg. It expects no drawn rows, the no_wallpaper view visible and both files still on disk. I check getChildCount and not the adapter's item count, the same way the existing end-of-test check does. With nothing to list, the fragment may probably never set an adapter, and getAdapter() could then be null.

Another case covers a download removed behind the app's back. It seeds goal1234.jpg and kick5678.mp4 and expects two rows. It deletes the image directly through File.delete, switches the pager to item 4 the same way the first test does, and expects one row. Tapping that row must preview kick5678.mp4 with checkIfVideo true. Deleting it through the long press must leave no drawn rows and the empty view visible. I stay with the single switch to item 4, which the existing test already relies on to trigger a refresh. Switching away and back would need assumptions about how the pager keeps fragment views alive.

In the video test the picked content "clip" is copied into file.mp4 and then read back. The directory starts empty, so nothing shows whether an existing file.mp4 is overwritten or only partly overwritten. I seed file.mp4 with "an earlier live wallpaper" before building the activity. Under a copy that opened the file without truncating it, the first four bytes would become "clip" and the rest would stay. The file would read "cliparlier live wallpaper", and the byte-for-byte comparison with "clip" now catches exactly that.

The video test checks only that the started intent is ACTION_CHANGE_LIVE_WALLPAPER. That intent is useless without WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, which tells the system which service to preview. I read that extra as a ComponentName and assert that its package is the activity's own package. I do not pin the service class name, which could change without breaking anything a user sees. This needs an import of android.content.ComponentName.

After the wallpaper change, the test shows the saved tab through item 4 and looks the fragment up again. It expects no drawn rows and the no_wallpaper view visible. This ties the two tabs together: a freshly chosen live wallpaper must not appear as a saved download. Given the first test's rule that file.mp4 is skipped, that is the expected result.

Registering the input stream and delivering the picker result is a two-line pair. I move it into a helper that takes the activity, the picker intent, the Uri and the content text, and the byte-for-byte comment moves onto it. Only the success case uses it now. The failure case deliberately answers with an intent that has no data, which is its own path, so it keeps its inline receiveResult.

The failure case sets AdCounter to 1 so the tap opens the picker at once. It then assumes the started intent is the picker without checking. I assert that its action is ACTION_GET_CONTENT, which pins the no-ad path. After the dialog is dismissed, I also assert that no further activity was started, so a failed choice never asks the system to change the wallpaper. I do not assert anything about file.mp4 here. Whether a failed copy leaves an empty file depends on the order in which the fragment probably opens its streams, and that is not what this test is about.

The new collections need imports of java.util.Arrays, HashSet and Set. The row helper declares InterruptedException because it calls idle, just as home() does. No existing assertion is dropped or loosened. Every original check still runs, either in place or through the helpers, with the same values and message texts.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J18 the Video Wallpaper tab, J19 the Saved Wallpaper tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,29 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Scrolls the list to the given row, lets it lay out and returns that row's thumbnail. Without
+     * the layout findViewHolderForAdapterPosition returns null, so a missing row fails by name.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(IdResources.image1);
+    }
+
+    /**
+     * Answers the picker intent with the given Uri and serves the given text for it, so the copy
+     * into file.mp4 can be checked byte for byte.
+     */
+    private static void deliver(ActivityHome home, Intent pick, Uri video, String content) {
+        shadowOf(home.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
     }
 
 
@@ -106,15 +133,26 @@
         idle(300);
         assertEquals("refreshed when shown", 3, list.getAdapter().getItemCount());
 
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-        View thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResources.image1);
+        // Every row opens a preview of its own file: checkIfVideo follows the file extension, and
+        // the name extra is the bare file name. Together the rows are exactly the three downloads.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            Intent preview = shadowOf(home).getNextStartedActivity();
+            assertTrue(preview.getBooleanExtra("isSavedWallpaper", false));
+            String link = preview.getStringExtra("wallpaperLink");
+            assertTrue(link, new File(link).exists());
+            assertEquals(link.endsWith(".mp4"), preview.getBooleanExtra("checkIfVideo", false));
+            assertEquals(new File(link).getName(), preview.getStringExtra("name"));
+            names.add(preview.getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("goal1234.jpg", "kick5678.mp4", "new4321.jpg")), names);
+        assertNull("one preview per tap", shadowOf(home).getNextStartedActivity());
+
+        // The delete checks below work on the file behind row 0.
+        View thumb = row(list, 0);
         thumb.performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertTrue(preview.getBooleanExtra("isSavedWallpaper", false));
-        String path = preview.getStringExtra("wallpaperLink");
-        // checkIfVideo follows the file extension, and the name extra is the bare file name.
-        assertEquals(path.endsWith(".mp4"), preview.getBooleanExtra("checkIfVideo", false));
-        assertEquals(new File(path).getName(), preview.getStringExtra("name"));
+        String path = shadowOf(home).getNextStartedActivity().getStringExtra("wallpaperLink");
 
         // The negative button cancels and keeps the file; the positive one deletes it, shrinks the
         // list from 3 to 2 and toasts.
@@ -127,15 +165,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Wallpaper Deleted", ShadowToast.getTextOfLatestToast());
 
-        // Deletes the two remaining rows, idling first each time so the list re-lays out its rows
-        // before position 0 is looked up again.
+        // Deletes the two remaining rows; row() lets the list re-lay out its rows before position 0
+        // is looked up again.
         for (int left = 2; left > 0; left--) {
-            idle(100);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResources.image1).performLongClick();
+            row(list, 0).performLongClick();
             AppSupport.press(Dialog.BUTTON_POSITIVE);
         }
         idle(100);
         assertEquals("the last deleted wallpaper is not drawn", 0, list.getChildCount());
+        // The skipped files were never listed, so deleting every row leaves them in place.
+        assertTrue("the live wallpaper's copy is kept", new File(files, "file.mp4").exists());
+        assertTrue(new File(files, "empty99.jpg").exists());
         assertEquals(View.VISIBLE, saved.findViewById(IdResources.no_wallpaper).getVisibility());
     }
 
@@ -147,7 +187,51 @@
     }
 
     @Test
+    public void savedTabWithOnlySkippedFilesShowsTheEmptyView() throws Exception {
+        // The live wallpaper's file.mp4 and a zero-length download are both skipped, so the tab is
+        // as empty as with no files at all, and neither file is touched.
+        AppSupport.write(new File(files, "file.mp4"), "the live wallpaper's copy");
+        AppSupport.write(new File(files, "empty99.jpg"), "");
+        View saved = tab(home(), SavedWallpapersFragment.class);
+        RecyclerView list = saved.findViewById(IdResources.saved_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, saved.findViewById(IdResources.no_wallpaper).getVisibility());
+        assertTrue(new File(files, "file.mp4").exists());
+        assertTrue(new File(files, "empty99.jpg").exists());
+    }
+
+    @Test
+    public void savedTabDropsFilesRemovedOutsideTheApp() throws Exception {
+        AppSupport.write(new File(files, "goal1234.jpg"), "image");
+        AppSupport.write(new File(files, "kick5678.mp4"), "video");
+        ActivityHome home = home();
+        View saved = tab(home, SavedWallpapersFragment.class);
+        RecyclerView list = saved.findViewById(IdResources.saved_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The image goes away behind the app's back; showing the tab again must not keep a row
+        // that points at a missing file.
+        assertTrue(new File(files, "goal1234.jpg").delete());
+        ((ViewPager) home.findViewById(IdResources.viewPagerId)).setCurrentItem(4);
+        idle(300);
+        assertEquals("refreshed when shown", 1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals("kick5678.mp4", preview.getStringExtra("name"));
+        assertTrue(preview.getBooleanExtra("checkIfVideo", false));
+
+        // Deleting the last remaining row brings back the empty view.
+        row(list, 0).performLongClick();
+        AppSupport.press(Dialog.BUTTON_POSITIVE);
+        idle(100);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, saved.findViewById(IdResources.no_wallpaper).getVisibility());
+    }
+
+    @Test
     public void chosenVideoBecomesTheLiveWallpaperAfterTheInterstitial() throws Exception {
+        // An earlier, longer live wallpaper copy is already in place and must be replaced whole.
+        AppSupport.write(new File(files, "file.mp4"), "an earlier live wallpaper");
         ActivityHome home = home();
         // Preloads an interstitial; the idle lets the load callback, posted to the main looper,
         // arrive before the tap.
@@ -164,12 +248,21 @@
         assertEquals("video/*", pick.getType());
 
         Uri video = Uri.parse("content://media/external/video/1");
-        // Serves "clip" for the picked Uri, so the copy into file.mp4 can be checked byte for
-        // byte.
-        shadowOf(home.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("clip".getBytes()));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        // The shorter clip must leave no tail of the earlier file behind.
+        deliver(home, pick, video, "clip");
         assertEquals("clip", new String(Files.readAllBytes(new File(files, "file.mp4").toPath())));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent change = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        // The system is pointed at this app's own wallpaper service.
+        ComponentName service = change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(home.getPackageName(), service.getPackageName());
+
+        // The new live wallpaper copy is not a download, so the saved tab stays empty when shown.
+        ((ViewPager) home.findViewById(IdResources.viewPagerId)).setCurrentItem(4);
+        idle(300);
+        View saved = tab(home, SavedWallpapersFragment.class);
+        assertEquals(0, ((RecyclerView) saved.findViewById(IdResources.saved_recycler)).getChildCount());
+        assertEquals(View.VISIBLE, saved.findViewById(IdResources.no_wallpaper).getVisibility());
     }
 
     @Test
@@ -179,11 +272,14 @@
         ActivityHome home = home();
         tab(home, ChooseVideoFragment.class).findViewById(IdResources.chose_video).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals("the picker opens without an ad", Intent.ACTION_GET_CONTENT, pick.getAction());
         // A result with no data Uri is the failing case, which shows the alert dialog.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your device does not support video Wallpaper.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         AppSupport.press(Dialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // A failed choice never asks the system to change the live wallpaper.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
